Saving a nickname for a mobile number that already has a row with an empty or missing name adds a second row instead of replacing the first one. The number then has duplicate rows, and later reads depend on which row comes last. A save should update whatever row already exists for the mobile, and insert a new row only when the mobile has no row at all.

Today saveNickname calls loadNickname and checks AppUtils.isBlank(nicknames[0]) to choose between insert and update. The trouble is that loadNickname cannot tell the two cases apart. It starts from {"", ""}, so a mobile with no row and a mobile whose stored name is an empty string both come back with an empty first element. A NULL name column probably behaves the same way: getString yields null, and isBlank most likely treats null as blank. In all of these cases saveNickname takes the insert branch, even though a row for that mobile already exists.

Here is an example. Say the table holds mobile "13800000000" with name "". Calling saveNickname("13800000000", "Li") inserts a second row, so the mobile now has two rows. loadNickname loops over both and keeps the last one read, with no ORDER BY, so which name it returns is not defined. The next save, say "Wang", finds a non-blank name only when the "Li" row is read last. Then it takes the update branch and rewrites both rows; otherwise it inserts a third row. Either way the duplicate stays for good. There is a further problem: if loadNickname fails and logs, the caller gets the empty strings again and another insert follows.

I considered making loadNickname report whether a row exists. That would change a return contract that several callers read as a two-element name/time array, with {"", ""} meaning nothing stored, so I would rather leave it alone. A simpler approach is to let the database decide. saveNickname runs the update by mobile first, and database.update returns the number of rows it changed. Only when that number is zero does it add the mobile to the same values and insert. No second query is needed, and the choice no longer depends on what the name holds. With the new lines, the "13800000000"/"" case changes one row to "Li" and leaves a single row. A brand-new mobile sees zero rows updated and gets exactly one inserted row with mobile, name and upd_time, just as before. A mobile that already has a non-blank name is updated as before. I compute the upd_time string once, so both paths stamp the same value.

Some behaviour stays as it is. Any rows that are already duplicated still all receive the new name and time, because the update still matches on "mobile = ?". Exceptions are still logged and swallowed, and the method is still synchronized on the instance. saveNickname no longer calls loadNickname, so a failure while reading can no longer turn into a duplicate insert. The class header comment says saves go through loadNickname and branch on whether a name is stored, which will no longer be true, so I am rewriting that sentence.

A test should cover three cases. Seed a row with an empty name, save a new name, and assert that exactly one row exists for that mobile and it holds the new name. Save for an unknown mobile and assert that exactly one row is created. Save twice for the same mobile and assert that the row count stays at one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the name and update time kept for a mobile number in the nickname table of the
- * per-user database that DatabaseManager returns for userName. saveNickname first calls
- * loadNickname and then inserts or updates depending on whether a name is already stored. It is
- * synchronized on the instance, so two saves through the same object run one after the other.
+ * per-user database that DatabaseManager returns for userName. saveNickname updates any row already
+ * stored for the mobile, whatever name it holds, and inserts a new row only when none exists. It
+ * is synchronized on the instance, so two saves through the same object run one after the other.
  */
 package unnamed;
 
@@ -75,29 +75,23 @@
   public final synchronized void saveNickname(String mobile, String name) {
 
     try {
-      String[] nicknames = loadNickname(mobile);
-      // An empty or blank name, which is the default when no row exists, selects insert; any other
-      // value updates the existing row.
-      if (AppUtils.isBlank(nicknames[0])) {
+      // Both paths stamp upd_time with the string AppUtils2.formatDateTimeSeconds builds from the
+      // "-" and ":" separators.
+      String updTime = AppUtils2.formatDateTimeSeconds("-", ":");
+
+      // 更新
+      // Any existing row for the mobile is updated, even one whose name is empty or NULL. The
+      // update matches by mobile, so every row with that mobile receives the new name and time.
+      ContentValues values = new ContentValues();
+      values.put("name", name);
+      values.put("upd_time", updTime);
+      int updated = database.update("nickname", values, "mobile = ?", new String[]{mobile});
+
+      if (updated <= 0) {
         // 插入
-        
-        ContentValues values = new ContentValues();
+        // Only a mobile with no row at all gets a new one.
         values.put("mobile", mobile);
-        values.put("name", name);
-        // Both branches stamp upd_time with the string AppUtils2.formatDateTimeSeconds builds from
-        // the "-" and ":" separators.
-        values.put("upd_time", AppUtils2.formatDateTimeSeconds("-", ":"));
-        
         database.insert("nickname", null, values);
-      } else {
-        // 更新
-        
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("upd_time", AppUtils2.formatDateTimeSeconds("-", ":"));
-        // The update matches by mobile, so every row with that mobile receives the new name and
-        // time.
-        database.update("nickname", values, "mobile = ?", new String[]{mobile});
       }
     } catch (Exception e) {
       Log.e("com.example.app", e.getMessage(), e);
